The triangle always gets three quarters of the height and the caption one quarter, whatever the caption holds. When the area is hidden, the caption is the single line "Area = ?". Much of its quarter stays empty while the triangle is drawn smaller than it could be. The split should follow the number of caption lines. Two-line captions keep today's layout, and one-line captions give the freed space to the triangle.

Today `measureRatio` receives both caption strings and ignores them. It returns 0.75 for every input, so the `RelativeLayout` always gives the triangle `preferredHeight * 0.75` and the caption `preferredHeight * 0.25`. There are two kinds of caption. The hidden-area case has a single line, with `additionalString` null. The hidden-width and hidden-height cases have two lines, with `areaText` and `additionalString` joined by a newline. The caption text is sized at 0.08 of the preferred height. One line with normal spacing needs about a tenth of the height, so a one-line caption wastes more than half of its quarter.

The method already has the right shape for this, because it takes both caption strings. So I keep its signature and call site and make it use its arguments. The caller and the rest of `render` stay as they are. I could instead branch on `additionalString == null` at the call site, but that ties the layout to how the strings are built. Counting lines also handles a caption string that contains its own newline.

To keep the current layout exact for two-line captions, I work in twentieths of the height. Each line takes two twentieths: 0.1 of the height, which is the 0.08 text size plus line spacing. One more twentieth is padding. The ratio is `(20 - captionTwentieths) / 20f`. Two lines give 5/20, and the ratio is exactly 15/20 = 0.75 in float. That means hidden-width and hidden-height views stay pixel for pixel the same. With a preferred height of 400, the triangle is 300 px and the caption 100 px, as before. One line gives 3/20 and a ratio of 0.85. For a hidden area at 400 px, the triangle grows from 300 px to 340 px and the caption shrinks from 100 px to about 60 px. The caption still has room for its one line at 32 px. The caption height is truncated to an int, so it can come out one pixel under 60. The code already had that behaviour.

For edge cases, a null or empty string counts as zero lines. `areaText` is always set, so the count is never zero in practice, and zero would only mean padding. I also cap the caption at half the height, so a long multi-line caption can never squeeze the triangle to nothing. The header comment says the children share the height by a fixed split, and the method's comment says it returns a fixed 0.75. Both become false, so I rewrite them. The worked example at the call site uses a ratio of 0.75 and stays true as written.

A test should pin down three things. Hidden width and hidden height keep the 0.75 split: 300 and 100 px at a height of 400. Hidden area gives the triangle 340 px at that height. The caption's line count, not the hidden field, decides the split.

@@ -3,8 +3,10 @@
  * below that states the known area, or asks for it, and asks for the missing side. render first
  * picks the caption strings and the side labels from which of area, width or height the answer
  * hides, then builds the RightTriangleView with those labels and stacks it over a TextView in a
- * RelativeLayout. The two children share the preferred height by a fixed split, and the triangle's
- * labels and the caption use the same text size, taken from the preferred height.
+ * RelativeLayout. The two children share the preferred height by a split that depends on how many
+ * lines the caption has, so a one-line caption leaves more room to the triangle than a two-line
+ * one. The triangle's labels and the caption use the same text size, taken from the preferred
+ * height.
  */
 package com.lorvilor.kom.render;
 
@@ -31,11 +33,32 @@
     }
 
     /**
-     * Returns a fixed 0.75 for any input, so the triangle gets the top three quarters of the
-     * preferred height and the caption the bottom quarter.
+     * Returns the share of the preferred height left to the triangle once the caption has room for
+     * its lines. Each caption line takes two twentieths of the preferred height (text at 0.08 of it
+     * plus line spacing) and one more twentieth is kept as padding, so a one-line caption leaves
+     * 0.85 to the triangle and a two-line caption 0.75.
      */
     private float measureRatio(String string1, String string2) {
-        return 0.75f;
+        int lines = countLines(string1) + countLines(string2);
+        int captionTwentieths = lines * 2 + 1;
+        // Never let the caption take more than half of the height, however many lines it has.
+        if (captionTwentieths > 10) {
+            captionTwentieths = 10;
+        }
+        return (20 - captionTwentieths) / 20f;
+    }
+
+    private int countLines(String string) {
+        if (string == null || string.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
